Rows in the available loads list show a broken place line when a load lacks its origin or destination city or state. The comma is always there, so a row can read ", TX" or "Dallas, ", or even contain the word "null". A driver scanning the list cannot tell whether that is a real place or a fault.

A row should show only the part of the place that is known, and leave the line empty when neither part is known. Places with both city and state must look exactly as they do today, for origin and destination alike.

Each row describes where a load starts and where it ends, and both texts are built the same way in onBindViewHolder. The city and the state are read from the load and passed straight to mContext.getString with R.string.comma_separator. Nothing between reading the values and formatting them asks whether they hold anything, so the format is applied even when there is nothing to separate.

The cause is that a two-argument format is used as if both arguments were always there. Judging by its name and use, comma_separator is probably a pattern with two string placeholders and a comma between them; the resource itself is worth a quick check. A pattern like that cannot drop its comma. An empty argument leaves the comma dangling, and a null argument is worse, because Java's string formatting writes a null for a string placeholder as the four letters "null".

Take a load with no origin_city_name and an origin_state of TX. Under the present lines the shipper text is ", TX" if the load hands back an empty string for the missing field, and "null, TX" if it hands back null. Which of the two happens depends on RowMovement, and that should be confirmed, but neither is fit to show. With the new lines the city counts as absent in both cases and the row reads "TX".

The opposite case works the same way. A dest_city_name of Dallas with an empty dest_state gives "Dallas, " today, with a trailing comma and space, and will give "Dallas". When both parts are missing, today's text is a lone comma or "null, null", and the new text is an empty string. For Dallas and TX together the same resource is called with the same two arguments in the same order, so the result is still "Dallas, TX".

I want the decision in one private method, formatPlace, that both ends of the load call. Repeating the checks inline for origin and destination would put the same branches into the bind method twice, and the two could drift apart. The method needs only the two strings, so the field names stay in onBindViewHolder next to the views they feed, and the shipper and consignee variables keep their role. It is an instance method because it needs mContext to look up the resource.

Another option is to format first and tidy the result, stripping a leading or trailing comma. I reject that because it ties the code to the exact wording of the resource, which a translation may change, and it could not tell an inserted "null" from real text. Joining the parts by hand in Java would avoid the resource, but would also take the separator away from whoever maintains the strings. Keeping comma_separator for the complete case and bypassing it otherwise leaves that control where it is.

What counts as missing needs a little care. Null and the empty string are the obvious cases, but a value made only of spaces would also leave a comma beside a visible gap. I treat all three as absent through a small helper, hasText, built on TextUtils.getTrimmedLength. That method does not accept null, so the null test has to come first. A value that does hold text is passed on untouched, spaces included, because trimming it would alter rows that look right today.

For a load with neither part, I return an empty string instead of a placeholder such as "Unknown". A placeholder would be new user-facing wording and would need a string resource of its own. An empty string also has to be set on the TextView rather than skipped, because rows are recycled and a skipped call would leave the previous load's place on screen. Since shipper is still passed to holder.tvShipper.setText on every bind, that is covered. I also leave the view's visibility alone, so the row layout does not shift.

Nothing changes for callers. The adapter is constructed with the application context and the list of loads, and that context remains the one that resolves the string. The comment above the origin text says that city and state become the two format arguments, which will no longer always hold, so it has to be rewritten, and the summary at the top of the file should mention how incomplete places are shown.

A test should bind rows and pin down four combinations for the origin: both parts, city only, state only and neither. The destination needs at least the both-parts case, so that a mix-up of its arguments is caught. One case with a spaces-only city and one with a null state would fix the meaning of missing. Rebinding a holder from a complete load to one without any place should leave the text empty.

@@ -3,12 +3,14 @@
  * and opens AvailableLoadsDetailActivity for a tapped row. onCreateViewHolder inflates a row,
  * whose ViewHolder binds six TextViews through ButterKnife. onBindViewHolder then fills them from
  * the load at that position. The list is kept by reference, so its contents at bind time decide
- * what is shown.
+ * what is shown. An origin or destination that lacks its city or its state shows only the part it
+ * has, and an empty text when it has neither.
  */
 package com.tms.android.carriers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,17 @@
           new Currency();
       holder.tvPayment.setText(pay.getDisplayAmount());
 
-      // Origin city and state become the two format arguments of the comma_separator string
-      // resource.
-      String shipper = mContext.getString(R.string.comma_separator,
+      // Origin city and state share one text. The result is set even when it is empty, so a
+      // recycled row does not keep the place of the load it showed before.
+      String shipper = formatPlace(
           load.getString("origin_city_name"),
           load.getString("origin_state"));
 
       holder.tvShipper.setText(shipper);
       holder.tvShipperSched.setText(load.getDateTimeAsString("origin_date"));
 
-      String consignee = mContext.getString(R.string.comma_separator,
+      // The destination follows the same rules as the origin.
+      String consignee = formatPlace(
           load.getString("dest_city_name"),
           load.getString("dest_state"));
 
@@ -93,6 +96,41 @@
               mContext.startActivity(intent);
           }
       });
+    }
+
+    /**
+     * Builds the text a row shows for one end of a load.
+     *
+     * The comma_separator string resource always writes its comma, so it is used only when there
+     * are two parts to separate.
+     *
+     * @param city  city name, may be null or blank
+     * @param state state, may be null or blank
+     * @return both parts joined by the resource, the only part that is known, or an empty string
+     *         when neither is known
+     */
+    private String formatPlace(String city, String state) {
+        boolean hasCity = hasText(city);
+        boolean hasState = hasText(state);
+
+        if (hasCity && hasState) {
+            return mContext.getString(R.string.comma_separator, city, state);
+        }
+
+        if (hasCity) {
+            return city;
+        }
+
+        return hasState ? state : "";
+    }
+
+    /**
+     * Tells whether a value has anything to show. A value of only spaces counts as missing, since
+     * it would leave a comma next to a gap.
+     */
+    private static boolean hasText(String value) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
   // Provide a reference to the views for each data item
